Cancelled work on the user card is treated as an ordinary failure. When `load` is called again while the previous load is still reading its saved profile or waiting for the network, the cancelled load can still publish `Loading` or `Failed` over the newer card, although only the latest request is supposed to write to `state`. `directChatId` likewise returns a failed `Result` when its caller is cancelled, so cancellation looks like an error. A cancelled load must leave `state` alone, and `directChatId` must propagate its caller's cancellation. Genuine failures must behave as they do today.

The header comment promises that a new `load` cancels the previous one, so only the latest request writes to `state`. Cancelling `loadJob` is not enough to keep that promise. Cancellation in coroutines is cooperative: a cancelled coroutine keeps running until something throws, and if that exception is caught, it simply carries on. This code has places where it is caught, or where nothing checks for cancellation before a write.

The first place is the cache read. It is wrapped in `runCatching`, which catches every `Throwable`, including `CancellationException`. If `savedPublicProfile` suspends, as it probably does, and the job is cancelled during that call, the exception turns into a failed `Result`, and `getOrNull()` gives null. The next statement then sees `cached == null` and sets `CardState.Loading`, although this load has already been replaced.

Take `load("a")` whose cache read is slow, followed by `load("b")` whose cache read is fast and finds a card. With the present code, `state` becomes `Ready` for "b", then the read for "a" ends with cancellation, and `state` becomes `Loading`. If the network request for "b" then fails, its handler writes nothing, because `cached` is not null for "b". The screen stays on `Loading` even though a usable card was there. With the check in place, the coroutine for "a" stops right after its cache read, and `Ready` for "b" remains.

The second place is the network step. The `CancellationException` branch rethrows correctly, but a cancelled request does not always surface as that type. An HTTP layer can report an aborted call as an `IOException`, and that lands in the `Exception` branch. If "a" had no cached card, the present code then writes `Failed` over whatever "b" has published. A repository call that ignores cancellation and returns normally would have a similar effect, since its `Ready` is written without any check. I have not established that `publicProfile` behaves in either way, but the guarantee in the header should not depend on it.

`directChatId` has the same flaw in a different form. Its `runCatching` turns the cancellation of the calling coroutine into `Result.failure`. The user card folds that result, so its failure branch can run for a caller that has already been cancelled, probably to display an error. Suspending functions normally let cancellation pass through, and the caller's coroutine is ending anyway.

The obvious fix is to catch `CancellationException` and rethrow it, as the network step already does. I prefer to ask the coroutine itself whether it is still active. Testing the type misses the `IOException` case. It also goes too far in the other direction: `TimeoutCancellationException` is a subclass of `CancellationException`, so an expired `withTimeout` inside `createDirect` would start to escape from `directChatId` instead of arriving as a failed `Result`. Checking the job separates the two situations exactly. The private helper `catchingUnlessCancelled` therefore runs the block through `runCatching`, calls `ensureActive()` on the current context and only then returns the result. Because it is inline, its block can still contain suspending calls, just as `runCatching` allows now.

In the network step I compute the next state first and write it afterwards. The `try` yields a `CardState?`: `Ready` on success, `Failed` when there is no cached card, and null when a cached card is already displayed and the refresh error should stay silent. One `ensureActive()` before the write then covers both a normal return and an ordinary exception, which is easier to keep correct than a check in each branch. The helper would not fit here, because this `try` catches only `Exception`, and `runCatching` would also swallow an `Error`. I leave the `CancellationException` branch as it is.

For loads that are not cancelled, the sequence of states is unchanged. A broken cache entry still gives null and falls through to the network. The error message still comes from `ApiErrors.message(e)`, and a failed refresh still keeps the cached card. For `directChatId`, a response without a string id still becomes a failed `Result` with the same text. The visible difference is limited to a cancelled caller, which now gets a `CancellationException` even if `createDirect` has just succeeded. That is reasonable, because nothing should act on the id after cancellation.

Two comments have to follow the behaviour. The one inside `directChatId` says that any failure comes back as `Result.failure`, which needs an exception for cancellation. The header should state that a cancelled load no longer writes to `state`.

Tests should hold the cache read for "a" open, start "b" with a cached card, then release "a" and assert that `state` is still `Ready` for "b". A second test should make the network call for a cancelled "a" throw an `IOException` and assert that `Failed` never appears. For `directChatId`, one test should cancel the caller and expect no `Result` at all, and another should let a timeout expire inside `createDirect` and expect a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Drives a user card screen. load publishes Loading, Ready or Failed through state, showing a
  * cached profile first and replacing it with the fresh one. A new load cancels the previous one,
- * so only the latest request writes to state. directChatId and startCall are separate one-shot
- * actions the screen invokes itself.
+ * and a cancelled load never writes to state again, so only the latest request decides what is
+ * shown. directChatId and startCall are separate one-shot actions the screen invokes itself.
+ * Cancelling the caller of directChatId is passed on as cancellation, not reported as a failure.
  */
 package ru.garsario.garsario.feature.profile.ui
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,29 +64,52 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Сначала показываем сохранённую карточку, если она есть.
-            // Ошибка чтения кэша не мешает дальнейшей загрузке.
-            val cached = runCatching {
+            // Ошибка чтения кэша не мешает дальнейшей загрузке, а отмена прерывает её здесь же,
+            // чтобы Loading не затёр карточку следующей загрузки.
+            val cached = catchingUnlessCancelled {
                 users.savedPublicProfile(userId)?.let(PublicCard::fromJson)
             }.getOrNull()
             // This resets to Loading when nothing is cached, so a card left from a previous userId
             // does not stay on screen.
             _state.value = if (cached != null) CardState.Ready(cached) else CardState.Loading
-            try {
-                _state.value = CardState.Ready(PublicCard.fromJson(users.publicProfile(userId)))
+            // null означает, что текущее состояние менять не нужно.
+            val next: CardState? = try {
+                CardState.Ready(PublicCard.fromJson(users.publicProfile(userId)))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Сохранённая карточка уже на экране — ошибку обновления не показываем.
-                if (cached == null) _state.value = CardState.Failed(ApiErrors.message(e))
+                if (cached == null) CardState.Failed(ApiErrors.message(e)) else null
             }
+            // Отменённый запрос может закончиться и обычным ответом, и обычной ошибкой,
+            // поэтому отмену проверяем перед самой записью.
+            ensureActive()
+            if (next != null) _state.value = next
         }
     }
 
-    /** Id прямого чата с пользователем, полученный через createDirect. */
+    /**
+     * Как runCatching, но отмена вызывающей корутины выходит наружу исключением.
+     *
+     * Проверяем саму корутину, а не тип исключения: при отмене block может бросить обычную
+     * ошибку, а CancellationException без отмены корутины (например, истёкший withTimeout)
+     * остаётся обычной неудачей.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Id прямого чата с пользователем, полученный через createDirect.
+     *
+     * Если вызывающая корутина отменена, бросает CancellationException, а не возвращает Result.
+     */
     suspend fun directChatId(userId: String): Result<String> =
-        runCatching {
+        catchingUnlessCancelled {
             // Any failure here, including a response without a string id, comes back as
-            // Result.failure rather than being thrown.
+            // Result.failure rather than being thrown. Only cancellation of the caller is thrown.
             val chat = chats.createDirect(userId)
             (chat["id"] as? JsonPrimitive)?.contentOrNull ?: error("чат без id")
         }
